The main screen's coupon, message, agent and welcome bonus replies are applied to whichever account is in use when they arrive, not the one in use when they were requested. If the user logs out or switches account while a request is running, the next account can get the previous one's red dots, and its user object can be filled with someone else's deposit and bonus figures. A late reply should never touch a different account. The account now in use should still get its own data, and loading must not stay on screen because a reply was set aside.

The four requests that matter here share one habit: they fire a network call and, in onSuccess, act on whatever the app's state is at that moment. Nothing records who was logged in when the call went out. As long as the account stays the same between asking and answering, that is harmless. Once it changes in between, the answer describes one person and the effect lands on another.

The welcome bonus request is the worst case. Its onSuccess stores the bean on AccountManager and then calls AccountManager.getInstance().getUser() five times to copy in the live position flag, the first deposit flag, the open account bonus, the total bonus and the first deposit maximum. Each of those calls resolves the user at reply time. This is also the one request that passes false where the other three pass listener.bindToLifeData(), so it is probably not cut off when the screen goes away, which gives it the longest window in which the account can change.

A concrete run shows it. Say user 7 has made a first deposit, the request goes out, and user 9, who has not, logs in before the reply. Under the present lines the reply carries isFinishFirstDeposit() as true, and user 9's object receives setFinishFirstDeposit(true) along with user 7's bonus amounts. The same bean then goes through updateBottomState and out through welcomeBonusLiveData, so the bottom area is drawn from the wrong person's figures. Under the new lines the account noted at request time is "7" and the current one is "9", the two differ, nothing is written or published, and a fresh request goes out for user 9.

The red dots have a milder form of the same fault. If user 7 has a coupon to collect and user 9 has none, a late coupon reply posts ShowRedUnReadEvent with "main_coupon" and true, and user 9 sees a dot leading to nothing. The message flag behaves the same way under "main_message". With the account noted up front, the late value for user 7 is never posted, and the value for user 9 comes from a request made on behalf of user 9.

The cause is therefore a missing piece of information, not a wrong calculation. So I take the account into a final local just before each call and compare it first thing in onSuccess. A local is better than a field on the model, because two requests of the same kind can overlap, and a shared field would hold only the latest account and make the older reply look current.

To name the account I use the user id when isLogin() is true and a fixed marker otherwise. Going through String.valueOf means I do not have to care what type the id has. Comparing ids rather than user objects matters too: the user object may well be replaced when a profile is refreshed, and such a refresh should not make a valid reply look foreign. It also means that someone who logs out and back in as the same user still has the earlier reply accepted, which is right, since the data is theirs.

Simply dropping a foreign reply is the obvious smaller solution, and I do not like it on its own. Today a request sent before login and answered after it still causes something to be shown. If the reply were only discarded, the new account would depend on some other part of the app asking again, which is probable but would need checking. Asking again from the same place removes that dependency, at the cost of an occasional duplicate request when the screen also refreshes itself.

Asking again needs a limit for the logged-out case. Coupon, message and agent data belong to a person, and a request for them with nobody logged in may draw an authorisation error that the network layer reacts to in ways I would have to check. So those three are repeated only while someone is logged in. The welcome bonus is repeated regardless, because updateBottomState decides the status itself and probably has a case for a logged-out visitor, and the bottom area should move to that case after a logout.

There is no danger of an endless chain. Each repeated request notes the account in use at that moment, so its own reply is set aside only if the account changes yet again. If user 7 asks, user 9 logs in and stays, there is exactly one extra request. If nobody switches, there is none, and the reply takes the same steps as it does now.

Loading needs care in the message request, whose success path hides it after posting the event. Returning early without that call would leave the indicator up when the user has logged out, as no second reply would come to hide it. I therefore hide loading before deciding whether to ask again, so it disappears when the reply arrives, as it does now. The coupon success path does not hide loading today, and its early return does not either. Agent and welcome bonus replies do not touch loading on success in these lines, and I leave that alone.

In the agent request the account check has to stand ahead of the existing null check. A null body for user 7 says nothing about user 9, so it deserves the same repeat as a full one. Beyond the null check, the dot depends on a stored flag keyed by the user id; once the check has passed, the id in use is the one the request was made for, so that rule holds without further work.

I do not wrap the check in a shared generic subscriber, although the repetition suggests it. Each callback is an anonymous NetWorkSubscriber with a concrete type argument, and the network layer may rely on that type to parse the body; a generic wrapper would erase it. Keeping the callbacks as they are and sharing only the two small account helpers avoids the question. For the bonus request I do move the body that applies a reply into its own method, so the callback reads as a choice between asking again and applying. The order inside is kept: the status is still set before the live data is published, and a null viewModel still skips only the publishing.

Failures stay as they are. An error carries no data, so it cannot give one account another's figures, and the bonus request's onError is empty already. I also leave requests with no account-bound effect out of this. The comment on viewModel has to change, since it names requestBottomInfo as the only reader and that role passes to the new method, and the description at the top of the class should state the rule about late replies.

A test should hold the reply back, change the account and then deliver it. For the bonus, going from user 7 to user 9 must leave user 9's object untouched, publish nothing and send one more request; going from user 7 to logged out must also send one more. For coupon, message and agent, a logout must post no event and send nothing further, with the message case still hiding loading. Finally, with the account unchanged, each request should go out once and have its present effects, including the case where nobody is logged in at either end.

@@ -6,6 +6,11 @@
  * welcomeBonusLiveData. The listener also supplies the lifecycle binding given to every request
  * except the welcome bonus one. The request methods keep no state between calls and need no fixed
  * calling order.
+ *
+ * Coupon, message, agent and welcome bonus replies belong to the account that was in use when the
+ * request was sent. If another account (or none) is in use when the reply arrives, the reply is
+ * not applied. The request is sent again for the account now in use; the coupon, message and agent
+ * requests are only repeated while someone is logged in.
  */
 package com.galrotia.acube.ui.app.model;
 
@@ -29,17 +34,42 @@
 
 public class MainModel implements MainContract.MainInterface.MainModel {
     /**
+     * Stands for the account while nobody is logged in, see currentAccount.
+     */
+    private static final String LOGGED_OUT = "logged_out";
+
+    /**
      * Raw type, set from the constructor.
      */
     MainContract.MainInterface.MainListener listener;
     /**
-     * May be null; only requestBottomInfo reads it, and it checks for null before publishing.
+     * May be null; only applyWelcomeBonus reads it, and it checks for null before publishing.
      */
     MainViewModel viewModel;
 
     public MainModel(MainContract.MainInterface.MainListener listener, MainViewModel viewModel) {
         this.listener = listener;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Names the account in use right now: the user id, or LOGGED_OUT when nobody is logged in.
+     * The id is used rather than the user object, so a refreshed user object still counts as the
+     * same account.
+     */
+    private String currentAccount() {
+        AccountManager manager = AccountManager.getInstance();
+        return manager.isLogin() ? String.valueOf(manager.getUser().getId()) : LOGGED_OUT;
+    }
+
+    /**
+     * Tells whether a reply belongs to an account that is no longer the one in use. Example: asked
+     * for user 7 and answered after user 9 has logged in, or after a logout, gives true.
+     *
+     * @param askedFor the value of currentAccount when the request was sent
+     */
+    private boolean isForOtherAccount(String askedFor) {
+        return !askedFor.equals(currentAccount());
     }
 
     @Override
@@ -62,9 +92,17 @@
 
     @Override
     public void requestCouponStatus() {
+        final String askedFor = currentAccount();
         NetWorkRequest.getCouponStatus(new NetWorkSubscriber<CouponInfoBean>() {
             @Override
             public void onSuccess(CouponInfoBean result) {
+                // A coupon of the previous account must not light the dot of the present one.
+                if (isForOtherAccount(askedFor)) {
+                    if (AccountManager.getInstance().isLogin()) {
+                        requestCouponStatus();
+                    }
+                    return;
+                }
                 // The coupon red dot follows the server's isCanReceive flag; this success path
                 // does not hide loading.
                 EventBus.getDefault().post(new ShowRedUnReadEvent("main_coupon", result.isCanReceive()));
@@ -96,9 +134,19 @@
 
     @Override
     public void requestMessageUnread() {
+        final String askedFor = currentAccount();
         NetWorkRequest.getMessageUnread(new NetWorkSubscriber<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                // Unread messages of the previous account are not shown to the present one. Loading
+                // is hidden here as well, because after a logout no second reply follows.
+                if (isForOtherAccount(askedFor)) {
+                    listener.hideLoading();
+                    if (AccountManager.getInstance().isLogin()) {
+                        requestMessageUnread();
+                    }
+                    return;
+                }
                 // The server's unread flag is posted under "main_message" before loading is
                 // hidden, so subscribers see the event first.
                 EventBus.getDefault().post(new ShowRedUnReadEvent("main_message", result));
@@ -114,26 +162,17 @@
 
     @Override
     public void requestBottomInfo() {
+        final String askedFor = currentAccount();
         NetWorkRequest.getWelcomeBonusInfo(new NetWorkSubscriber<WelcomeBonusBean>() {
             @Override
             public void onSuccess(WelcomeBonusBean result) {
-                // The whole bean is stored on AccountManager, then five of its fields are copied
-                // onto the current user object.
-                AccountManager.getInstance().setWelcomeBonusBean(result);
-                AccountManager.getInstance().getUser().setLiveOpenPosition(result.isLiveOpenPosition());
-                AccountManager.getInstance().getUser().setFinishFirstDeposit(result.isFinishFirstDeposit());
-                AccountManager.getInstance().getUser().setOpenAccountCashBonus(result.getOpenAccountCashBonus());
-                AccountManager.getInstance().getUser().setTotalBonus(result.getTotalWelcomeBonus());
-                AccountManager.getInstance().getUser().setFirstDepositMaxCashBonus(result.getFirstDepositMaxCashBonus());
-                // Status must be set before welcomeBonusLiveData is published, so observers never see the
-                // server's own status.
-                updateBottomState(result);
-                MainDataUtils.getInstance().setDemoAccountMaxReward(result.getDemoBonus());
-                // When the model was built without a view model, publishing is skipped, but the
-                // account and MainDataUtils updates above still take effect.
-                if (viewModel != null) {
-                    viewModel.welcomeBonusLiveData.setValue(result);
-                }
+                // Asked again even when nobody is logged in any more, because the bottom state has
+                // to follow a logout too.
+                if (isForOtherAccount(askedFor)) {
+                    requestBottomInfo();
+                    return;
+                }
+                applyWelcomeBonus(result);
             }
 
             @Override
@@ -143,11 +182,44 @@
         }, false);
     }
 
+    /**
+     * Applies a welcome bonus reply to the account in use and publishes it. Callers must have made
+     * sure that the reply belongs to that account.
+     */
+    private void applyWelcomeBonus(WelcomeBonusBean result) {
+        // The whole bean is stored on AccountManager, then five of its fields are copied onto the
+        // current user object.
+        AccountManager.getInstance().setWelcomeBonusBean(result);
+        AccountManager.getInstance().getUser().setLiveOpenPosition(result.isLiveOpenPosition());
+        AccountManager.getInstance().getUser().setFinishFirstDeposit(result.isFinishFirstDeposit());
+        AccountManager.getInstance().getUser().setOpenAccountCashBonus(result.getOpenAccountCashBonus());
+        AccountManager.getInstance().getUser().setTotalBonus(result.getTotalWelcomeBonus());
+        AccountManager.getInstance().getUser().setFirstDepositMaxCashBonus(result.getFirstDepositMaxCashBonus());
+        // Status must be set before welcomeBonusLiveData is published, so observers never see the
+        // server's own status.
+        updateBottomState(result);
+        MainDataUtils.getInstance().setDemoAccountMaxReward(result.getDemoBonus());
+        // When the model was built without a view model, publishing is skipped, but the account and
+        // MainDataUtils updates above still take effect.
+        if (viewModel != null) {
+            viewModel.welcomeBonusLiveData.setValue(result);
+        }
+    }
+
     @Override
     public void requestAgentInfo() {
+        final String askedFor = currentAccount();
         NetWorkRequest.getAgentInfo(new NetWorkSubscriber<AgentBean>() {
             @Override
             public void onSuccess(AgentBean result) {
+                // Checked before the body, since even a null body only speaks for the account that
+                // was asked about.
+                if (isForOtherAccount(askedFor)) {
+                    if (AccountManager.getInstance().isLogin()) {
+                        requestAgentInfo();
+                    }
+                    return;
+                }
                 // A null body posts nothing; otherwise the agent red dot is posted only while the
                 // stored flag for this user, keyed by the prefix plus the user id and defaulting
                 // to false, is still false.
